A row in the user home portfolio list draws one chip for every label an item carries, however many there are. Chips are as wide as their text, so an item with many labels can outgrow its row, and nothing tells the reader how many labels were missed. A screen should be able to choose how many labels a row names, with the rest summed up as a count at the end. Screen reader users should still hear the names behind that count. A negative limit should be rejected. Screens that choose no limit must look exactly as they do today.

The label part of bindItem takes the list from getLabelArray and, when it is neither null nor empty, loops from zero to its size and adds one chip per entry. Nothing bounds that loop. The only thing that decides how many chips a row gets is how many labels the data holds, and the adapter's constructor accepts nothing but a market type, so a screen has no say in it.

That matters because of how a chip is sized. The comment at the top of createLabelView says its width wraps its text, and every chip after the first also gets a left margin of itemMargin. The needed width therefore grows with each label, while a phone row does not. What happens to the surplus depends on the layout resource, which I still have to check, but most likely the last chips are squeezed or cut off at the edge. Either way the reader gets no hint that more labels exist.

I want a limit that the creator of the adapter picks, plus one trailing chip of the form "+N" for what was left out. Simply stopping the loop early would be shorter, but it would turn a visual problem into silently missing information. Measuring chips against the row width while binding would fit more precisely, but the width may not be known yet at that point, and it would make each bind heavier. A plain count is predictable and cheap.

The limit goes in through a second constructor next to the market type, which is also handed over at construction. A setter would raise the question of rows already bound under the old limit, and somebody would have to refresh them. With a final field, every row of one adapter follows the same rule for its whole life. The existing one-argument constructor stays and passes NO_LABEL_LIMIT, which is Integer.MAX_VALUE. UserHomePfListFragment builds its adapter with only the market type, so it keeps compiling and keeps a chip for every label until someone decides on a number there.

Using Integer.MAX_VALUE as the unlimited value keeps the binding code free of a special case. The number of named chips is the smaller of the list size and the limit, so without a limit it is always the list size, the loop covers the same entries as now, and the test for leftover labels is false. A marker such as -1 would need its own branch, and it would also blur the line between "no limit" and a miscalculated value.

Take an item with labels A, B, C, D and E. Today the loop runs five times and the row gets five chips. With a limit of 3, the smaller of 5 and 3 is 3, so A, B and C are drawn by name, and since 3 is less than 5 one more chip reading "+2" follows. With the one-argument constructor the smaller value is 5, all five are drawn, and no count appears. An item with exactly three labels under a limit of 3 also shows no count, because 3 is not less than 3.

The margin rule needs care at the lower end. The present code passes i == 0 so that only the first chip goes without a left margin. A limit of 0 is a reasonable wish for a very tight row, and then the count is the first and only chip: the five labels above become a single "+5". So the count chip is told it is first exactly when no named chip precedes it. A negative limit has no meaning and would lead to a bad range when I take the leftover part of the list, so the constructor throws IllegalArgumentException for it right away instead of failing later during a bind.

createLabelView currently takes a PfItem.Blk but uses it only for getBlkName at the very end. The count chip has no Blk behind it, and making up a bean just to carry "+2" would be awkward. Having the method take the text itself lets both kinds of chip share the same styling, and as the method is private, its only caller is the loop I am changing anyway.

A chip that says "+2" is thin information when it is read aloud, so I give it a content description made of the hidden names, "D、E" in the example. Labels without a name are skipped there, since appending a null would make the word "null" audible. If none of the hidden labels has a name, the description ends up empty, and a screen reader will probably fall back to the count itself.

Tests should pin down the chips for five labels: all five by name without a limit, three names plus "+2" under a limit of 3, and only "+5" with no left margin under 0. They should also cover the boundary where size and limit are equal, the description "D、E", and the exception for -1. Rebinding one holder from a long list to a short one is worth a case too, so that no count chip lingers from the earlier item.

@@ -3,7 +3,8 @@
  * chips, the creation date and the total yield. bindItem stores the bound item as the row's tag,
  * and the click listener installed once per holder in onCreateViewHolder reads that tag when the
  * row is tapped, so a recycled row always acts on the item it currently shows. Navigation uses the
- * market type fixed at construction, not the item's own market type.
+ * market type fixed at construction, not the item's own market type. The number of named label
+ * chips can be limited at construction; the labels past the limit are summed up in a "+N" chip.
  */
 package com.elveza.android.porfolio.app.fragment.pflist.userhome;
 
@@ -54,8 +55,31 @@
      */
     private int marketType;
 
+    /**
+     * Label limit that gives every label its own chip.
+     */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of labels a row shows by name.
+     */
+    private final int maxLabelCount;
+
     public UserHomePfAdapter(int marketType) {
+        this(marketType, NO_LABEL_LIMIT);
+    }
+
+    /**
+     * @param maxLabelCount how many labels a row shows by name, 0 or more; further labels are
+     *                      summed up in one trailing "+N" chip, which does not count towards the
+     *                      limit
+     */
+    public UserHomePfAdapter(int marketType, int maxLabelCount) {
+        if (maxLabelCount < 0) {
+            throw new IllegalArgumentException("maxLabelCount must not be negative: " + maxLabelCount);
+        }
         this.marketType = marketType;
+        this.maxLabelCount = maxLabelCount;
     }
 
     @Override
@@ -110,12 +134,18 @@
         List<PfItem.Blk> labels = pfItem.getLabelArray();
         // A null or empty label list leaves the row with no chips.
         if (labels != null && labels.size() != 0) {
-            for (int i = 0, size = labels.size(); i < size; i++) {
-                PfItem.Blk blk = labels.get(i);
+            Context context = viewHolder.itemView.getContext();
+            int size = labels.size();
+            int namedCount = Math.min(size, maxLabelCount);
+            for (int i = 0; i < namedCount; i++) {
                 // Only the first chip is passed true, so it gets no left margin and the others are
                 // spaced by itemMargin.
-                View labelView = createLabelView(viewHolder.itemView.getContext(), blk, i == 0);
+                View labelView = createLabelView(context, labels.get(i).getBlkName(), i == 0);
                 llLabel.addView(labelView);
+            }
+            if (namedCount < size) {
+                // With a limit of 0 the "+N" chip is itself the first one.
+                llLabel.addView(createOverflowView(context, labels.subList(namedCount, size), namedCount == 0));
             }
         }
         // 组合创建日期
@@ -154,7 +184,7 @@
         tvProfitTip.setText(pfItem.getTotalYieldRateDesc());
     }
 
-    private View createLabelView(Context context, PfItem.Blk blk, boolean isFirstItem) {
+    private View createLabelView(Context context, CharSequence text, boolean isFirstItem) {
         TextView textView = new TextView(context);
         // The chip fills the label row's height, and its width wraps its text.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -177,8 +207,28 @@
         textView.setPadding(itemPadding, 0, itemPadding, 0);
         // Each chip gets its own drawable from the skin manager.
         textView.setBackgroundDrawable(SkinManager.b().getDrawable(R.drawable.pf_bg_transparent_border_1px_color18_1_corner_10dp));
-        textView.setText(blk.getBlkName());
+        textView.setText(text);
         return textView;
+    }
+
+    /**
+     * Creates the "+N" chip that stands for the labels past the limit.
+     */
+    private View createOverflowView(Context context, List<PfItem.Blk> hiddenLabels, boolean isFirstItem) {
+        View overflowView = createLabelView(context, "+" + hiddenLabels.size(), isFirstItem);
+        // Screen readers get the hidden names instead of the bare count.
+        StringBuilder names = new StringBuilder();
+        for (PfItem.Blk blk : hiddenLabels) {
+            if (TextUtils.isEmpty(blk.getBlkName())) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(blk.getBlkName());
+        }
+        overflowView.setContentDescription(names);
+        return overflowView;
     }
 
     private static void applyVisibility(View v, int visibility) {
